When several photos or videos are shared to the app at once, only the first one opens and the rest are silently dropped. Someone who picks five pictures sees one and cannot reach the other four.

A multi-item share should open every item of the same kind as the first one, in the order sent: images together in the image viewer, videos as a playlist. Entries without a usable URI, and videos whose file cannot be located, should be skipped instead of stopping the rest. Single shares, PDFs and web links must keep working as they do today.

The loss happens in getIncomingUri. For a share that carries several items, EXTRA_STREAM holds a list, and the function reads that list only to call firstOrNull on it. From that point on, the flow knows a single Uri. routeMediaDeepLink receives that one originalUri, openImageViewer wraps it in arrayListOf, and openVideoPlayer builds exactly one VideoFileInfo.

Both receiving sides already accept more than one item. DataHolderforImageViewer.setImagePaths is given an ArrayList and the viewer intent carries a "pos" extra, which makes sense only for a list. ExoPlayerDataHolder.setPlaylist is also given an ArrayList. So I do not need a new screen or a new contract with the viewers; I only need to stop discarding the items before they get there.

I keep the idea of one leading Uri. It decides which kind of screen opens, and it is also what the rest of the flow, such as the browser fallback, works with. Turning the whole flow into a list would force a decision about several web links or several PDFs, for which this file has no multi-item target. Instead, the list is read again only at the moment of routing, once the kind is known. openPdfViewer therefore keeps its single Uri, because its intent takes one path and one title.

The list read moves into getSharedUris, so getIncomingUri and the routing step use the same rule. It filters with filterIsInstance, because the type argument of getParcelableArrayListExtra is not checked for the individual elements. This has one small visible effect. A list whose first entry is null gives null from firstOrNull today and falls on to EXTRA_TEXT, whereas it now yields the first real Uri. That matches the wish that a bad entry should not stop the others.

collectSharedMedia gathers the companions. It takes the leading Uri and the same predicate that selected the branch, either isImageDeepLink or isVideoDeepLink. If the leading Uri is not in the shared list, it returns a list with just that Uri. This covers a link that arrives in intent.data and a single EXTRA_STREAM, so neither can pick up unrelated items. The leading Uri always passes the filter because it has already matched, so the result is never empty and the image viewer can safely start at position 0.

Take a share of three images. Under the present lines, setImagePaths receives a list of one string and "pos" is 0, so the second and third images are unreachable. Under the new lines it receives three strings in the sender's order, and "pos" is still 0, so the same image appears first. For a mixed share of an image, a video and another image, with a type that leaves each item to be judged separately, the viewer gets the first and third items. The video is left out, because the first item decides the kind.

Passing more paths is not enough for content URIs. addReadGrant puts one Uri into clipData, and the read flag covers only the URIs carried by the intent. If I extended the path list alone, the viewer would probably fail to open every image after the first. So addReadGrant takes the full list, builds the clip from the first Uri as it does now, and adds one ClipData.Item for each further Uri. These URIs have already arrived together in one incoming intent, so I expect the outgoing one to stay within the transaction limit as well.

Videos need more care, because each one goes through UriPathResolver.getPath. Today that call runs inside the callback of showSplashEntryAdIfAvailable, probably on the main thread. For one video that is tolerable, but for a long list it could block the UI. I therefore make openVideoPlayer a suspend function and resolve the paths on Dispatchers.IO before the ad is requested. Its only caller in the routing code is already a suspend function, so nothing further out has to change.

Resolving before the ad opens a small window in which the user can press back and close the activity. Without a check, the player would then start from a finishing activity. I test isFinishing and isDestroyed after the paths are ready and return true in that case, which still means that the link is consumed and no browser opens. The alternative was to start a new coroutine inside the ad callback, but there `this` would refer to the coroutine scope, and the finish logic would be harder to follow.

An empty or failed path for a single video leads to the same outcome as now: the ad step runs, the path list is empty, and the activity finishes without opening the player. With three videos of which the second has no path, the playlist holds two entries, the first and the third. Each VideoFileInfo is filled with the same values as before, including a file_name taken from the text after the last slash. The call to startVideoPlayer keeps its arguments, and the trailing 0 is probably the start index, which fits a playlist that begins with the first shared video.

The type lookup for each item also runs on Dispatchers.IO, since it may query the sender's provider. I wrap it in runCatching with a default of false, so a provider that throws for one item only drops that item. The public surface stays as it is: FileManagerMainActivity picks from OFFER_SCREENS by class name, and that list has no part in this work.

Tests should pin down the order and the count: several images give equally many paths and equally many clip items. A mixed share should keep only the kind of its first item, and a null entry in the list should be ignored. A view link whose intent also carries an EXTRA_STREAM list without that link should still open only the link. For videos, one unresolvable item among several should shorten the playlist, while a share in which nothing resolves should finish without starting the player.

@@ -471,11 +471,20 @@
         intent.data?.let { return it }
         return runCatching {
             intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-        }.getOrNull() ?: runCatching {
-            intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-        }.getOrNull()?.firstOrNull() ?: intent.getStringExtra(Intent.EXTRA_TEXT)
+        }.getOrNull() ?: getSharedUris(intent).firstOrNull()
+            ?: intent.getStringExtra(Intent.EXTRA_TEXT)
             ?.takeIf { it.isNotBlank() }
             ?.let(Uri::parse)
+    }
+
+    /**
+     * Every Uri of an EXTRA_STREAM list in the sender's order. Entries that are not a Uri are
+     * skipped, and an intent without such a list gives an empty result.
+     */
+    private fun getSharedUris(intent: Intent): List<Uri> {
+        return runCatching {
+            intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+        }.getOrNull().orEmpty().filterIsInstance<Uri>()
     }
 
     /**
@@ -547,33 +556,53 @@
     /**
      * The first match wins, in the order image, video, PDF. A URI matches by MIME type or by its
      * extension. For example, a content URI typed video/mp4 goes to the player, and a URI ending
-     * ".pdf" with no known type goes to the PDF viewer.
+     * ".pdf" with no known type goes to the PDF viewer. Images and videos take along the other
+     * shared items of their kind; a PDF always opens alone.
      */
     private suspend fun routeMediaDeepLink(originalUri: Uri): Boolean {
         val mimeType = resolveMimeType(originalUri)
         val rawUri = originalUri.toString()
         return when {
-            isImageDeepLink(mimeType, rawUri) -> openImageViewer(originalUri)
-            isVideoDeepLink(mimeType, rawUri) -> openVideoPlayer(originalUri)
+            isImageDeepLink(mimeType, rawUri) -> openImageViewer(collectSharedMedia(originalUri, ::isImageDeepLink))
+            isVideoDeepLink(mimeType, rawUri) -> openVideoPlayer(collectSharedMedia(originalUri, ::isVideoDeepLink))
             isPdfDeepLink(mimeType, rawUri) -> openPdfViewer(originalUri)
             else -> false
         }
     }
 
     /**
-     * Hands the viewer a one-item path list starting at position 0, with a read grant so it can
+     * The shared items that matchesKind accepts, always including originalUri. A link that did not
+     * come from a shared list is returned alone.
+     */
+    private suspend fun collectSharedMedia(
+        originalUri: Uri,
+        matchesKind: (String?, String) -> Boolean,
+    ): List<Uri> {
+        val sharedUris = getSharedUris(intent)
+        if (originalUri !in sharedUris) return listOf(originalUri)
+        return withContext(Dispatchers.IO) {
+            sharedUris.filter { uri ->
+                uri == originalUri || runCatching {
+                    matchesKind(resolveMimeType(uri), uri.toString())
+                }.getOrDefault(false)
+            }
+        }
+    }
+
+    /**
+     * Hands the viewer all given images starting at position 0, with a read grant so it can
      * open content URIs. Returns false when no activity handles the action, letting the caller
      * fall back to the browser.
      */
-    private fun openImageViewer(originalUri: Uri): Boolean {
+    private fun openImageViewer(imageUris: List<Uri>): Boolean {
         return runCatching {
-            DataHolderforImageViewer.setImagePaths(arrayListOf(originalUri.toString()))
+            DataHolderforImageViewer.setImagePaths(imageUris.mapTo(ArrayList<String>()) { it.toString() })
 
             val imageIntent = Intent("ZX_IMAGE_VIEWER_ACTION").apply {
                 putExtra("pos", 0)
             }
 
-            addReadGrant(imageIntent, originalUri)
+            addReadGrant(imageIntent, imageUris)
             val opened = safeStartActivity(imageIntent)
             if (opened) {
                 trackDeepLinkScreen("image_viewer")
@@ -605,32 +634,41 @@
     }
 
     /**
-     * Returns true in every case, so a video link never falls through to the browser. After the
-     * ad, an empty resolved path finishes the activity without opening anything. Otherwise a
-     * one-entry playlist is built and the player starts.
-     */
-    private fun openVideoPlayer(originalUri: Uri): Boolean {
+     * Returns true in every case, so a video link never falls through to the browser. Paths are
+     * resolved before the ad, and a video without one is left out. After the ad, an empty path
+     * list finishes the activity without opening anything. Otherwise the playlist is built in the
+     * given order and the player starts.
+     */
+    private suspend fun openVideoPlayer(videoUris: List<Uri>): Boolean {
+        Log.d("player_tag", "openVideoPlayer: $videoUris")
+        val rawPaths = withContext(Dispatchers.IO) {
+            videoUris.mapNotNull { uri ->
+                runCatching {
+                    UriPathResolver.getPath(applicationContext, uri)
+                }.getOrNull()?.takeUnless { TextUtils.isEmpty(it) }
+            }
+        }
+        Log.d("player_tag", "openVideoPlayer: $rawPaths")
+        // A back press may have closed the activity while the paths were resolved.
+        if (isFinishing || isDestroyed) return true
          runCatching {
              showSplashEntryAdIfAvailable{
                  runCatching {
-                     Log.d("player_tag", "openVideoPlayer: ${originalUri}")
-                     val rawPath = runCatching {
-                         UriPathResolver.getPath(applicationContext, originalUri)
-                     }.getOrNull()
-                     Log.d("player_tag", "openVideoPlayer: ${rawPath}")
-                     if (TextUtils.isEmpty(rawPath)) {
+                     if (rawPaths.isEmpty()) {
                          this.finish()
                          return@runCatching
                      }
-                     val selectedVideo = VideoFileInfo().apply {
-                         // The file name is the text after the last '/' of the resolved path.
-                         file_name =  rawPath?.substringAfterLast("/")
-                         file_path = rawPath
-                         createdTime = 0L
-                         isDirectory = false
-                         setFindDuplicate(false)
+                     val playlist = rawPaths.mapTo(ArrayList<VideoFileInfo>()) { rawPath ->
+                         VideoFileInfo().apply {
+                             // The file name is the text after the last '/' of the resolved path.
+                             file_name = rawPath.substringAfterLast("/")
+                             file_path = rawPath
+                             createdTime = 0L
+                             isDirectory = false
+                             setFindDuplicate(false)
+                         }
                      }
-                     ExoPlayerDataHolder.setPlaylist(arrayListOf(selectedVideo))
+                     ExoPlayerDataHolder.setPlaylist(playlist)
                      ActivityStarter.startVideoPlayer(this, 0L, 0)
                      trackDeepLinkScreen("video_player")
                      this.finish()
@@ -776,11 +814,13 @@
 
     /**
      * The platform applies the read-grant flag to URIs in clipData when the intent is launched, so
-     * the receiving viewer can read a content URI.
-     */
-    private fun addReadGrant(intent: Intent, uri: Uri) {
+     * the receiving viewer can read a content URI. Each Uri needs its own clip item.
+     */
+    private fun addReadGrant(intent: Intent, uris: List<Uri>) {
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.clipData = ClipData.newUri(contentResolver, "deeplink", uri)
+        val clip = ClipData.newUri(contentResolver, "deeplink", uris.first())
+        uris.drop(1).forEach { uri -> clip.addItem(ClipData.Item(uri)) }
+        intent.clipData = clip
     }
 
     /**
